The login request bean accepts anything and says nothing about it, so a request with no pin, no device id, a device type still at 0, or coordinates like "12,5" or "91" goes to the wallet server as is. The only way to find out is the server's reply. The class should be able to report, before sending, which required values are missing or malformed, without changing any field. It should also offer a checked way to set both coordinates from numbers. The serialized form and the existing setters must stay exactly as they are.

Today CustomerLoginRequest is a plain bean. Every field has a setter that stores whatever it is given, and the header comment says so plainly: it checks nothing. The caller in LoginActivity fills it field by field: a device id from Constant.getThisDeviceUniqueAndroidId, the pin and mobile number typed by the user, a device type of 5, lat and lon as Double.toString(0.0), and "LOGIN_CUSTOMER" as the transaction type. Nothing stops a future caller, or a new code path, from forgetting one of those. Nothing catches a coordinate string that is not a number either.

Two comments in the class already point at the weak spots. The comment on deviceType says the field is always written, as 0 when never set. A forgotten setDeviceType therefore does not disappear from the request; it shows up as a plausible-looking 0. The comment on lat and lon says their format is whatever the caller puts in and that no numeric range is checked. These are the gaps I want to close, together with the plain absence of the fields a login cannot do without.

I do not want to make the setters strict. Callers rely on them storing values unchanged. LoginActivity sets ipAddress to "" on purpose, and the gcmRegistrationId comment explains that an empty string is sent rather than left out. Throwing from setMobileNumber or setLat would change behaviour for every caller at once. It would also force a fixed order of filling, because a cross-field rule such as "lat and lon together" cannot be judged while only one of them is set. So the setters stay as they are, and the check becomes a separate, read-only step the caller runs when the request is complete.

The check is a method, checkFields, returning an unmodifiable list of problem messages in field order. An empty list means nothing was found. A list is more useful than a boolean or a first-failure exception, because a screen or a log can show every problem at once. Keeping it non-throwing also means an existing caller that never calls it is untouched.

The rules follow what the class documents. deviceIdNumber, login_pin, mobileNumber and g_transType are required, and a null or whitespace-only value counts as missing. deviceType of 0 is reported as not set, since the field comment says that is what an unset value looks like. Coordinates are optional, because an absent String is left out by Gson and I cannot assume the server needs them. If either one is set, though, both must be. Each must parse as decimal degrees, be finite, and lie within 90 for latitude or 180 for longitude in absolute value. gcmRegistrationId, ipAddress, walletUser, the version fields and the OS details are not checked. An empty value there is a deliberate choice of the caller, as the ipAddress "" shows, and I would only be guessing at what the server requires.

For the coordinates I also add setCoordinates(double, double). It validates both values first and throws IllegalArgumentException if either is NaN, infinite or out of range. In that case it leaves both fields unchanged. Otherwise it stores Double.toString of each. That is exactly the text LoginActivity produces today through setLat(Double.toString(0.0)), so switching a caller over changes nothing on the wire: 0.0 still becomes "0.0". The range constants and the range test are shared between setCoordinates and checkFields, so the two cannot drift apart.

Serialization is the thing I must not disturb. The comments say the bean goes through Gson, which by default skips static fields, so the two new constants are declared static final and never appear in the JSON. No instance field is added, renamed or retyped. I also avoid get and is prefixes on the new public methods. If some serializer ever reads bean accessors instead of fields, checkFields will not be mistaken for a property. The private helpers are static as well and named blank, coordinateWithin and withinRange for the same reason.

Double.parseDouble is lenient in ways worth knowing. It trims surrounding whitespace, and it accepts "NaN" and "Infinity" as text. The finiteness test in withinRange turns those last two into problems rather than letting them through. A comma decimal such as "12,5" throws NumberFormatException. I catch that and report it as a malformed coordinate instead of letting it escape from a method that promises only to report.

Take a fresh new CustomerLoginRequest() with nothing set. Today there is no way to ask it anything; it would serialize with deviceType 0 and every String omitted. With the new method, checkFields returns five entries in this order: "deviceIdNumber is missing", "login_pin is missing", "mobileNumber is missing", "deviceType is not set" and "g_transType is missing". lat and lon are both null, so no coordinate problem appears.

Take the request exactly as LoginActivity builds it, with a non-empty pin and mobile number. The device id is set, deviceType is 5, lat and lon are both "0.0", and g_transType is "LOGIN_CUSTOMER". checkFields returns an empty list. The serialized form is the same as today, because nothing in the data changed. If instead lat were "91" and lon "0.0", the list would hold one entry, "lat is not a latitude in decimal degrees: 91". With lat set and lon left null, it would hold "lat and lon must be set together", and lat itself would still be checked for range.

Comments have to follow. The header claims the bean checks nothing. That stays true of the plain setters but not of the class, so I reword it to say the setters check nothing while setCoordinates checks its arguments and checkFields reports problems without changing fields. The lat/lon comment says no numeric range is checked; I narrow that to setLat and setLon and point to the two new methods. The deviceType comment gains a note that checkFields reports 0 as not set.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else outside the standard library is called. The typealias elsewhere in the program points at the same class, so Kotlin callers get the new methods without any change.

A test should pin down the five-entry result for an empty request and its order. It should confirm that the LoginActivity-shaped request gives an empty list, and that a whitespace-only pin counts as missing. It should check the bounds exactly: lat "90" and lon "-180" pass, while "90.0001" and "-180.5" fail. "NaN", "Infinity" and "12,5" must each yield one problem and no exception. For setCoordinates, a test should show that (0.0, 0.0) stores "0.0" in both fields, that (95.0, 0.0) throws, and that after the throw the previous lat and lon are still in place. Finally, a Gson round trip of a filled request should produce the same JSON keys as before, with no constant leaking into it.

@@ -1,14 +1,27 @@
 /*
  * A mutable bean of login fields with a getter and setter for each, filled by the caller and then
- * serialized as a whole; it checks nothing, so any value, null included, passes through unchanged.
+ * serialized as a whole. The plain setters check nothing, so any value, null included, passes
+ * through unchanged; setCoordinates checks its arguments, and checkFields reports what is missing
+ * or malformed before the request is sent, without changing any field.
  */
 package com.quaveria.library.registration.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login request of the wallet server. The app's own wallet login screen uses this class too.
  */
 public class CustomerLoginRequest {
     /**
+     * Largest absolute values, in decimal degrees, that setCoordinates and checkFields accept.
+     * Static, so Gson leaves them out of the serialized request.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * RegistrationActivity registers the device under Constant.getThisDeviceUniqueAndroidId, so a
      * login meant to match that registration must carry the same value here.
      */
@@ -18,12 +31,13 @@
     private String mobileNumber;
     /**
      * The only primitive field: under Gson it is always written, as 0 when never set, while unset
-     * String fields stay null and Gson leaves them out by default.
+     * String fields stay null and Gson leaves them out by default. checkFields reports 0 as not set.
      */
     private int deviceType;
     /**
-     * Coordinates are kept as strings, so their format is whatever the caller puts in; no numeric
-     * range is checked.
+     * Coordinates are kept as strings, so their format is whatever the caller puts in through
+     * setLat and setLon, which check no numeric range. setCoordinates and checkFields hold them to
+     * decimal degrees within range.
      */
     private String lat;
     private String lon;
@@ -94,6 +108,24 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once from decimal degrees, written the way Double.toString writes
+     * them, so 0.0 becomes "0.0" exactly as setLat(Double.toString(0.0)) would store it.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside -90..90 for
+     *                                  latitude or -180..180 for longitude; neither field changes then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!withinRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!withinRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+    }
+
     public String getGcmRegistrationId() {
         return gcmRegistrationId;
     }
@@ -141,4 +173,57 @@
     public void setG_transType(String g_transType) {
         this.g_transType = g_transType;
     }
+
+    /**
+     * Lists every problem that would make this request unfit to send, in field order, without
+     * changing any field. An empty list means nothing was found. Required are a device id, a pin,
+     * a mobile number, a transaction type and a non-zero device type. Coordinates are optional,
+     * but if either is set both must be, and each must parse as decimal degrees within range.
+     * gcmRegistrationId, ipAddress and the remaining descriptive fields are not checked, since an
+     * empty value there is sent on purpose.
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<>();
+        if (blank(deviceIdNumber)) {
+            problems.add("deviceIdNumber is missing");
+        }
+        if (blank(login_pin)) {
+            problems.add("login_pin is missing");
+        }
+        if (blank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        }
+        if (deviceType == 0) {
+            problems.add("deviceType is not set");
+        }
+        if ((lat == null) != (lon == null)) {
+            problems.add("lat and lon must be set together");
+        }
+        if (lat != null && !coordinateWithin(lat, MAX_LATITUDE)) {
+            problems.add("lat is not a latitude in decimal degrees: " + lat);
+        }
+        if (lon != null && !coordinateWithin(lon, MAX_LONGITUDE)) {
+            problems.add("lon is not a longitude in decimal degrees: " + lon);
+        }
+        if (blank(g_transType)) {
+            problems.add("g_transType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean coordinateWithin(String value, double limit) {
+        try {
+            return withinRange(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean withinRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
 }
